An action button stays enabled and looks tappable even when no click handler has been set. Tapping it then does nothing, with no sign that the button is inert. This happens for rows bound before their handler arrives, or after the handler is cleared with null.

The button's enabled state should follow whether a tap can reach a handler, and it should update when the handler is set or cleared later. Screens that depend on the old always-enabled look need a way to keep it. Position changes should still cause no view work.

Today the binding tracks four dirty bits: 0x1 for the handler, 0x2 for the item, 0x4 for the position and 0x8 for full invalidation. In executeBindings only two kinds of view work happen. The label is written when 0xa overlaps the flags, and the click listener is attached when the 0x8 bit is set. The handler bit leads to no view update at all. The header comment says so directly: a new handler or position needs no view update, because handleClick reads the stored values at click time.

That holds for dispatch, but it leaves a gap in what the user sees. When mHandler is null, handleClick silently does nothing. Yet the button was given mCallback1 during the first rebind after construction, and nothing ever disables it. A row bound before its handler is known, or one whose handler was cleared with setHandler(null), shows a button that looks live and responds to nothing.

I want the button's enabled state to reflect whether a click can reach a handler. The natural source of truth is the one handleClick already uses, mHandler being non-null. I deliberately do not fold the item into the condition. The comment in handleClick states that a null item is passed through as is, so a handler may rely on receiving a null item. Disabling on a null item would change which clicks reach handlers.

Because this is a visible change, some screens may want the old look. I am adding a per-binding option, on by default, that decides whether the button is disabled while no handler is set. With the option off, the button stays enabled and a handler-less click does nothing, exactly as now. The option gets its own dirty bit, 0x10. That bit follows the existing scheme and does not collide with 0x1 through 0x8. Toggling the option therefore triggers a rebind that refreshes only the enabled state.

In executeBindings the new work is gated on 0x19, the handler bit 0x1 plus the invalidate bit 0x8 plus the option bit 0x10. When that mask overlaps the flags, I read mHandler into a local next to the item and compute enabled as not-option or handler non-null. I then call setEnabled on the button. Position changes (0x4) and item changes (0x2) do not touch the enabled state, so the cheap paths stay cheap. I also leave the label logic under 0xa and the listener attach under 0x8 exactly as they are.

I considered a simpler approach: setting the enabled state directly inside setHandler. That would bypass the dirty-flag machinery and write to the view from whatever thread calls the setter. It would also skip coalescing with other pending changes. The rest of the class consistently defers all view writes to executeBindings, under the copy-and-reset of mDirtyFlags, and the new state should follow the same path. I also considered detaching the click listener when no handler is set. That would fight the existing comment and design, where the listener is attached once after construction and reused, and it would not grey the button out anyway.

Here is an example with no handler ever set. After construction, invalidateAll overwrites the flags with 0x8. Under the present lines, executeBindings writes the label and attaches mCallback1, and the button keeps whatever enabled state the layout gave it, normally enabled. A tap calls handleClick, which sees a null handler and returns. Under the new lines, 0x19 & 0x8 is 0x8, which is non-zero. The option defaults to true and the handler is null, so enabled is false and the button is disabled.

Continuing that example, suppose a handler h is set afterwards. The flags become 0x1. Today 0xa & 0x1 is 0 and the 0x8 bit is clear, so executeBindings does nothing. With the change, 0x19 & 0x1 is 0x1, enabled becomes true, and the button is enabled. Clearing the handler again with setHandler(null) sets the same bit and disables it. A plain setPosition call leaves the flags at 0x4. 0xa & 0x4 and 0x19 & 0x4 are both zero, so nothing is written, as today.

There is a window where a handler has been cleared but the rebind has not run yet, so the button is still enabled. A click in that window reaches handleClick with a null handler. The existing null check in handleClick must therefore stay. I am updating its comment to say why it is still needed, rather than leaving the impression that a disabled button makes it redundant. In the opposite direction, a handler set while the button is still disabled only takes effect for taps after the next rebind. That is acceptable because requestRebind is called immediately.

setOnClickListener makes the view clickable but does not enable it, and setEnabled does not remove the listener. The two calls are independent. When both run on the same 0x8 rebind, their order does not matter. A disabled view does not deliver clicks to mCallback1, which is the intended effect.

Several comments become false and need mending. The header must now describe the 0x10 option bit and say that a new handler does trigger a view update, while a new position still does not. The comment in invalidateAll says the overwrite makes the next executeBindings rewrite the label and attach the listener. It should also mention that 0x8 is part of 0x19 and refreshes the enabled state. The setHandler body gets a short note that its bit now drives the enabled state. The new executeBindings block carries its own worked example, in the same manner as the existing comment on 0xa.

The option setter mirrors the existing setters. It stores the value, ORs in 0x10 under the lock, calls notifyChange and requests a rebind. A plain getter exposes the current choice. The field is written outside the lock like mHandler, mItem and mPosition, and it is read in executeBindings after the flags are copied and reset. A change racing with a rebind therefore marks a fresh rebind instead of being lost, the same guarantee the existing comment gives for the other setters. None of the existing public members change signature, so setCategory, setHandler, setPosition and handleClick keep their contracts.

A test should pin down several things. A freshly constructed binding with no handler ends up disabled after executePendingBindings. Setting a handler then enables it, and setting null disables it again. setPosition alone leaves the enabled state untouched. With the option turned off, the button stays enabled with a null handler, and a click does not call any listener. A click with a handler still calls onCategoryClick with the stored item and position, including a null item.

@@ -1,9 +1,11 @@
 /*
  * Binds one button to an ActionItem. Each setter stores its value, ORs in a dirty bit and requests
- * a rebind; executeBindings later writes the item's label to the button and attaches the click
- * listener. The bits are 0x1 handler, 0x2 item, 0x4 position and 0x8 full invalidation.
- * handleClick reads the handler, item and position stored at click time, so a new handler or
- * position needs no view update.
+ * a rebind; executeBindings later writes the item's label to the button, sets whether the button
+ * is enabled and attaches the click listener. The bits are 0x1 handler, 0x2 item, 0x4 position,
+ * 0x8 full invalidation and 0x10 the disable-without-handler option.
+ * handleClick reads the handler, item and position stored at click time, so a new position needs
+ * no view update. A new handler only updates the enabled state: by default the button is
+ * disabled while no handler is set, so it does not look tappable when a tap would do nothing.
  */
 package app.ui.databinding;
 
@@ -22,6 +24,11 @@
      */
     public long mDirtyFlags = -1L;
     public final ClickHandler mCallback1;
+    /**
+     * When true, the button is disabled while no handler is set. When false, the button stays
+     * enabled and a click without handler does nothing.
+     */
+    private boolean mDisableWithoutHandler = true;
 
     public ActionButtonBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -42,8 +49,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so the next executeBindings both rewrites the label (0x8
-            // is part of 0xa) and attaches the listener.
+            // Overwrites rather than ORs, so the next executeBindings rewrites the label (0x8 is
+            // part of 0xa), refreshes the enabled state (0x8 is part of 0x19) and attaches the
+            // listener.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -82,6 +90,7 @@
     @Override
     public void setHandler(CategoryClickListener Handler) {
         this.mHandler = Handler;
+        // The handler bit makes the next executeBindings refresh the enabled state.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -98,6 +107,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the button is disabled while no handler is set. Defaults to true; with
+     * false the button stays enabled and a click without handler does nothing.
+     */
+    public void setDisableWithoutHandler(boolean disableWithoutHandler) {
+        this.mDisableWithoutHandler = disableWithoutHandler;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public boolean isDisableWithoutHandler() {
+        return mDisableWithoutHandler;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -108,6 +134,7 @@
             mDirtyFlags = 0L;
         }
         ActionItem item = mItem;
+        CategoryClickListener handler = mHandler;
         // 0xa is the item bit 0x2 plus the invalidate bit 0x8. Example: after only setCategory the
         // flags are 0x2, 0xa & 0x2 is non-zero and the label is written; after only setPosition
         // the flags are 0x4, so nothing is written.
@@ -117,6 +144,14 @@
         String itemLabel = itemDirty != 0L && item != null ? item.label : null;
         if (itemDirty != 0L) {
             TextAdapters.setText(this.button, itemLabel);
+        }
+        // 0x19 is the handler bit 0x1, the invalidate bit 0x8 and the option bit 0x10. Example:
+        // after only setHandler(null) the flags are 0x1 and the button is disabled; after only
+        // setPosition the flags are 0x4 and the enabled state is left alone.
+        long enabledDirty = 0x19L & dirtyFlags;
+        if (enabledDirty != 0L) {
+            boolean enabled = !mDisableWithoutHandler || handler != null;
+            this.button.setEnabled(enabled);
         }
         // Only full invalidation attaches the listener, so it is set once after construction and
         // reused afterwards.
@@ -131,6 +166,8 @@
         ActionItem item = mItem;
         int position = mPosition;
         // With no handler stored the click does nothing; a null item is passed through as is.
+        // The check stays even though the button is disabled without a handler, because a click
+        // can arrive after setHandler(null) and before the rebind that disables the button.
         if (handler != null) {
             handler.onCategoryClick(item, position);
         }
